Binding a row in the photo region list repeats itself. The placeholder load and the photo file load each carry a full copy of the same image-ready handling, the photo path is fetched several times, and the selection marker is loaded from three nearly identical statements. Anyone adjusting how images are cropped or how markers look must find and change every copy, and a missed one leaves rows looking inconsistent. Please get each of these rules stated once so the binding code reads easily. Rows, clicks, selection reports and markers must behave exactly as they do today.

The binding method picks between two image loads. If the photo, its path or the path's content is missing, it loads the zb_position placeholder; otherwise it loads a File built from the path and applies requestOptions. Both branches then attach an anonymous RequestListener, and the two listeners do the same thing: onLoadFailed returns false, and onResourceReady sets CENTER_CROP on holder.photoImage and returns false. The only difference is that the first copy carries the comment explaining why, while the second leaves the reader to compare the two.

That is the main cause of the awkwardness. The branch exists to choose what to load, yet most of its length goes to something that does not depend on the choice. If someone changes the crop in one copy and overlooks the other, rows with an edited photo and rows with the placeholder start to scale differently, and nothing in the code signals that they are meant to match.

I want one private method, cropWhenReady, that takes the image view and returns the listener, with the explanation moved onto it. Each branch then reads as what to load, what options apply, and where it goes. The method can be static because the listener needs only the view it is given. It still creates a fresh listener on every bind, as happens now; I do not want to share an instance between rows, since each listener is tied to one image view.

I consider going further and building a single request variable from the two cases, with one shared listener and into call at the end. That saves another couple of calls, but it introduces the request builder type into the method and makes it easier to apply requestOptions to the placeholder by accident. Today those options belong to the file load alone, and keeping the two chains separate leaves that plain to see, so the if and else stay.

The path condition has the same kind of repetition on a smaller scale. It calls getEdtiPhotoPath twice just to decide, and the else branch calls it again to build the File. I read it once into path right after kyPhoto is obtained, giving null when there is no photo, and then test path for null or empty. For a null kyPhoto, path is null and the placeholder loads. For an empty path, the present test finds a length of 0, which satisfies the <= 0 comparison; the new one finds isEmpty true, and both load zb_position. For a path such as "/photos/7.jpg", both reach new File with that same string. This assumes getEdtiPhotoPath is a plain getter without side effects, which it very probably is.

The click handler fetches the model by position in both of its branches. I fetch it once before looking at selectMode, but still inside onClick. It would be tempting to reuse photoModel from the bind, and I decide against it: the handler looks the element up in models when the click arrives, and capturing the bound object instead could give a different model if the list contents change between the bind and the click. That is a behaviour change I have no reason to make.

Moving the lookup ahead of the branch does not alter what happens in odd cases either. In the plain click case, Java already evaluates models.get(position) as the argument before it invokes onItemClicked, so an out-of-range position fails with the same exception as before, and a missing listener still fails only at the call itself. In select mode the lookup is already the first statement of the branch.

Within select mode, the present code stores the old flag in isSelect and negates it twice, once for setSelect and once for onSelectionChanged. Storing the new value instead says directly what is being written and reported. Take a model whose flag is false and whose region id is 7: today isSelect is false, the model is set to true and the listener receives true and 7. With the new code, selected is true, and the model and the listener receive exactly those values. The notifyDataSetChanged call still follows the report.

The marker code has three Glide loads that differ only in the drawable. A small loadMarker method takes the view and whether the item is chosen, and picks picture_choose or picture_choose_ accordingly. In select mode a model with its flag set gets picture_choose and one without it gets picture_choose_; outside select mode I pass false, so the hidden marker is always reset to picture_choose_ even when the flag is true. Here photoModel can replace the second lookup, because this code runs within the same bind that fetched it from that position.

I also look at flattening the marker part completely, with a single load and a single setVisibility driven by selectMode. I keep the two branches because their order differs: in select mode the view becomes visible before the load starts, and otherwise the load starts before the view is set to GONE. Glide works out a target's size from the view's layout state, so swapping those steps could subtly affect a load. Preserving the order costs almost nothing.

Nothing outside the adapter should need to move. PhotoRegionListActivity creates the adapter, registers itself as the listener and drives it through setModels, setAllSelected and setSelectMode, and none of those signatures is involved. Both new methods are private, and requestOptions keeps its role as a setting that can be replaced before rows bind.

Tests worth having would pin the three placeholder cases, namely a null photo, a null path and an empty path, against one non-empty path that loads a file with requestOptions applied. For clicks, I would check that toggling a model reports the new flag with its region id, that a second click reports the opposite, and that outside select mode the flag is left alone and the model is passed to onItemClicked. For markers, the case most easily broken is a selected model outside select mode, which must show no visible marker.

@@ -67,44 +67,20 @@
 
         PhotoListModel photoModel = models.get(position);
         final KYPhoto kyPhoto = photoModel.getKyPhoto();
+        String path = kyPhoto == null ? null : kyPhoto.getEdtiPhotoPath();
         holder.nameView.setText(photoModel.getName());
         // A null photo, a null path or an empty path all fall back to the placeholder, so only a
         // non-empty path reaches the file load.
-        if (kyPhoto == null || kyPhoto.getEdtiPhotoPath() == null || kyPhoto.getEdtiPhotoPath().length() <= 0) {
+        if (path == null || path.isEmpty()) {
             Glide.with(context)
                     .load(R.drawable.zb_position)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Centre-crop is set only once an image is ready, so a failed load
-                            // keeps the layout's scale type. Returning false leaves showing the
-                            // image to Glide.
-                            holder.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-                    })
+                    .listener(cropWhenReady(holder.photoImage))
                     .into(holder.photoImage);
         } else {
-            String path = kyPhoto.getEdtiPhotoPath();
             Glide.with(context).load(new File(path))
                     .apply(requestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-                    }).into(holder.photoImage);
+                    .listener(cropWhenReady(holder.photoImage))
+                    .into(holder.photoImage);
         }
 
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +89,15 @@
                 // selectMode is read when the click happens, not when the row was bound. A
                 // listener must be set before any click, because it is called without a null
                 // check.
+                PhotoListModel model = models.get(position);
                 if (selectMode) {
-                    PhotoListModel model = models.get(position);
-                    boolean isSelect = model.isSelect();
-                    model.setSelect(!isSelect);
-                    listener.onSelectionChanged(!isSelect, model.getRegionId());
+                    boolean selected = !model.isSelect();
+                    model.setSelect(selected);
+                    listener.onSelectionChanged(selected, model.getRegionId());
                     // A full rebind is what redraws the toggled item's marker.
                     notifyDataSetChanged();
                 } else {
-                    listener.onItemClicked(models.get(position));
+                    listener.onItemClicked(model);
                 }
             }
         });
@@ -130,15 +106,38 @@
         // is reset to the unchosen image and hidden.
         if (selectMode) {
             holder.selectView.setVisibility(View.VISIBLE);
-            if (models.get(position).isSelect()) {
-                Glide.with(context).load(R.drawable.picture_choose).into(holder.selectView);
-            } else {
-                Glide.with(context).load(R.drawable.picture_choose_).into(holder.selectView);
+            loadMarker(holder.selectView, photoModel.isSelect());
+        } else {
+            loadMarker(holder.selectView, false);
+            holder.selectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Centre-crop is set only once an image is ready, so a failed load does not touch the scale
+     * type. Both callbacks return false, which leaves showing the image to Glide.
+     */
+    private static RequestListener<Drawable> cropWhenReady(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
             }
-        } else {
-            Glide.with(context).load(R.drawable.picture_choose_).into(holder.selectView);
-            holder.selectView.setVisibility(View.GONE);
-        }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Loads the chosen or unchosen marker image. Visibility is left to the caller.
+     */
+    private void loadMarker(ImageView selectView, boolean selected) {
+        int marker = selected ? R.drawable.picture_choose : R.drawable.picture_choose_;
+        Glide.with(context).load(marker).into(selectView);
     }
 
     @Override
